The intro slider forgets where the user is whenever the activity is recreated. Rotating the device on the second or third page brings the user back to the first page, and the indicator row no longer matches what they were reading. The slider should come back on the same page after a rotation or other recreation, with the matching indicator lit. The restored page should appear in place, without a slide animation playing on return. A fresh launch must still open on the first page, and the swipe and indicator-button behaviour must stay as it is today.

The activity keeps everything about the slider in plain fields that are wired once in onCreate. The only record of which page is shown is the flipper's own displayed child. Every handler reads it back through mViewFlipper.getCurrentView().getId() and compares it with relLayOne, relLayTwo and relLayThree. Nothing writes that index anywhere when the activity goes away. As far as I know, the framework's ViewAnimator does not carry the displayed child through the saved view hierarchy state either. So after a rotation, onCreate builds a new flipper that shows its first child, and the user is thrown back to the start of the intro.

The indicators are a second symptom of the same gap. The fling handler and the animation listeners repaint them from the page actually shown. After recreation nothing has flipped yet, so nothing repaints, and the indicators show whatever the layout declares. That is probably the first one lit. A user who was on the third page sees the first page and the first indicator after turning the phone. The two at least agree with each other, but the user's position in the intro is lost.

The fix has two halves. onSaveInstanceState writes mViewFlipper.getDisplayedChild() into the outgoing Bundle under a private key, STATE_CURRENT_PAGE. onCreate reads that key back when savedInstanceState is not null. The index is a small int and the Bundle lives only with this activity instance, so nothing on a server or on disk depends on the new key. I also guard onSaveInstanceState against a null mViewFlipper. The whole setup in onCreate sits inside a try that logs and swallows any exception. If that setup ever failed before the flipper was looked up, saving state should not then crash the activity on top of it.

Where the restore happens in onCreate matters. The local variables in and out hold the first loaded slide_in and slide_out instances, and the two AnimationListeners are attached to exactly those instances. If I jump to the saved page with those animations still installed, the jump may animate. The user would see a slide on returning from a rotation, which looks like the page changing when it has not. The listeners would also fire and stop flipping for no reason. So I place the restore after both listeners are attached, just before the catch. There I set the in and out animations to null, call setDisplayedChild with the saved index, and put in and out back. Nulling is safe because ViewAnimator only starts an animation when the installed one is non-null. Reinstalling the original instances keeps the listeners working for the next fling, just as they work on a fresh start.

I considered letting setAnimateFirstTime or the first-layout behaviour of ViewAnimator suppress the animation instead. Whether the first setDisplayedChild animates depends on framework internals that I would rather not lean on. Removing the animations for the one jump states the intent directly, and it lives in this file.

The saved index needs bounds. I only jump when it is greater than 0 and smaller than mViewFlipper.getChildCount(). A value of 0 means the user was already on the first page. The new flipper is already there, so skipping the jump leaves the first-page case exactly as it behaves today. The upper bound protects against a stale value if the layout ever loses a page. A negative value cannot come from getDisplayedChild, but the same condition rejects it anyway. When the value is out of range, the activity behaves as on a fresh start.

After the jump, the indicators must be repainted. The block of three ifs that lights one indicator and dims two is currently written out four times. It appears in both listeners' onAnimationStart and in each of the two fling branches. The three indicator buttons each paint their own fixed pattern. I do not want to paste a fifth copy for the restore. Instead I introduce a private updateIndicators method. It reads the current view's id once and runs the same three ifs with the same drawables. When the id matches none of the three pages, nothing is painted, exactly as today. The restore path calls it.

The two fling branches are the paths a swipe takes to change the page, and the restore is effectively a page change too. I point both fling branches at the helper as well, so the swipe path and the restore path paint the indicators from one definition. That also means a later change to the indicator drawables cannot make a restored page look different from a swiped one. I leave the indicator buttons alone, because each paints a known fixed pattern right next to its own setDisplayedChild call. I also leave the listeners untouched, since they only fire on the original animation instances and do not take part in the restore.

Here is the concrete case. The user flings left twice and reaches relLayThree, so getDisplayedChild() returns 2, then rotates the device. Today the recreated activity shows child 0, relLayOne, and the user has to swipe twice again. With the new lines, onSaveInstanceState stores 2. onCreate finds 2, and 2 > 0 and 2 < getChildCount(), which is presumably 3. It jumps to index 2 with no animation and calls updateIndicators, which lights btnIndicator3 and dims the other two. The original in and out animations are back in place, and the next right fling uses back_slide_in and back_slide_out as before and lands on relLayTwo.

In the second case the user rotates while still on the first page. outState holds 0, the condition 0 > 0 is false, and nothing about the flipper or the indicators changes. That matches what a fresh start shows today.

The fling branches keep their behaviour exactly. Each still sets its animation pair and calls showNext or showPrevious under the same guards against relLayThree and relLayOne. Each then repaints from the page actually shown, which still covers a fling at either end where the page did not move. The comment in the left-fling branch about repainting from the page actually shown stays true, because the helper reads getCurrentView() after the step. The header comment gets one sentence saying the shown page survives recreation.

Launching from the splash screen passes no saved state, so it takes the unchanged path. The existing Robolectric setup in SignInTest also builds the activity without a Bundle and gets the same first page as before.

A test should pin down both halves. After moving the flipper to index 2 and recreating the activity, the flipper should report displayed child 2, and btnIndicator3 should carry the active drawable. A recreation from the first page should leave index 0. A Bundle holding an index outside the child count should also leave the first page shown rather than throw.

@@ -6,7 +6,8 @@
  * to a later page, the back_ pair when moving to an earlier one. Each path then repaints the
  * indicators so one shows the active drawable and two the deactive one. Listeners on the initially
  * loaded animations repeat that repaint and stop automatic flipping, and a separate button opens
- * OptionActivity.
+ * OptionActivity. The page shown is kept across recreation such as a rotation, and comes back
+ * without a slide animation and with its indicator lit.
  */
 package torneno.corporate.mobile.prelogin.activities;
 
@@ -30,6 +31,11 @@
  * Hosts the slider; all its state lives in the fields below and is wired once in onCreate.
  */
 public class ViewFlipperSampleActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which the index of the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The page container; its current child id is what every handler below reads to decide which
@@ -259,12 +265,60 @@
                 }
 
             });
+            // After a rotation or other recreation, bring back the page that was shown instead of
+            // falling back to the first one. The animations are taken off for this one jump so the
+            // page appears in place, then the listener-bearing instances above go back on.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (savedPage > 0 && savedPage < mViewFlipper.getChildCount()) {
+                    mViewFlipper.setInAnimation(null);
+                    mViewFlipper.setOutAnimation(null);
+                    mViewFlipper.setDisplayedChild(savedPage);
+                    mViewFlipper.setInAnimation(in);
+                    mViewFlipper.setOutAnimation(out);
+                    updateIndicators();
+                }
+            }
         } catch (Exception e) {
             // Any setup exception is logged with the class name and swallowed, leaving the screen
             // with whatever listeners were wired before the failure.
             FileLog.e(this.getClass().getName(), e);
         }
 
+    }
+
+    /**
+     * Keeps the index of the shown page so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Lights the indicator of the page now shown and dims the other two. The fling paths and the
+     * restored page use it, so they paint the indicators the same way.
+     */
+    private void updateIndicators() {
+        int currentId = mViewFlipper.getCurrentView().getId();
+        if (currentId == R.id.relLayOne) {
+            btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_active);
+            btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
+            btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
+        }
+        if (currentId == R.id.relLayTwo) {
+            btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
+            btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_active);
+            btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
+        }
+        if (currentId == R.id.relLayThree) {
+            btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
+            btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
+            btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_active);
+        }
     }
 
     /**
@@ -300,21 +354,7 @@
                 }
                 // Indicators are repainted from the page actually shown after the step, which also
                 // covers the case where the last page did not move.
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayOne) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_active);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                }
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayTwo) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_active);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                }
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayThree) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_active);
-                }
+                updateIndicators();
             }
             // The finger moved right, so the flipper steps back with the back_ animations unless
             // it is on relLayOne. A fling with equal x values matches neither branch and only
@@ -326,21 +366,7 @@
                 if (mViewFlipper.getCurrentView().getId() != R.id.relLayOne) {
                     mViewFlipper.showPrevious();
                 }
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayOne) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_active);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                }
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayTwo) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_active);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                }
-                if (mViewFlipper.getCurrentView().getId() == R.id.relLayThree) {
-                    btnIndicator1.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator2.setImageResource(R.drawable.ic_pager_indicator_deactive);
-                    btnIndicator3.setImageResource(R.drawable.ic_pager_indicator_active);
-                }
+                updateIndicators();
             }
             // Reached for every fling; the superclass result is returned, which does not mark the
             // event as consumed.
